The four Hamunit armor pieces each carry their own copy of the same texture-choosing code, and the set's per-slot numbers sit inside the material's methods as inline arrays that are rebuilt on every call. Tuning the set or changing the texture path means touching four identical blocks by hand, and one missed copy would quietly give one piece a different texture. I want the armor set rewritten so the texture rule and the per-slot stats are each defined once. The registered items, their names, order, stats and texture paths must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with the shared material, a slot, and properties placed in `GddsItemGroup.tab`, then names it with `setRegistryName`. All four anonymous classes override `getArmorTexture` with the same body. That body returns "losters:textures/models/armor/hamunit_layer_" followed by "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". A comment above the chestplate block says outright that all four must change together. That is the weakness: the set's look is defined four times, and nothing enforces that the copies agree.

The material repeats the pattern on a smaller scale. `func_200896_a` returns `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15`, and `func_200902_b` returns `new int[] { 2, 6, 5, 2 }[slot.func_188454_b()]`. The numbers that define the set are buried in expressions, and the multiplier 15 appears only as a bare literal. Someone balancing the set has to read method bodies to find them.

My plan is to give the set one named piece class and one set of data. A private static nested class, `HamunitArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `new Item.Properties().func_200916_a(GddsItemGroup.tab)` every piece uses today. It overrides `getArmorTexture` once, with the same condition on `EquipmentSlotType.LEGS`. The path prefix becomes a private constant, `TEXTURE_PREFIX`, with the literal text the four copies use now. A small private helper, `addPiece`, takes the material, a slot and a registry name. It queues a supplier that builds the piece and calls `setRegistryName` on it, the same way each anonymous block does now.

`initElements` then ends with four helper calls, in the current order: HEAD as "hamunit_armor_helmet", CHEST as "hamunit_armor_chestplate", LEGS as "hamunit_armor_leggings", and FEET as "hamunit_armor_boots". Order matters because it is the order suppliers land in `elements.items`, and probably the order items get registered. Keeping it avoids any change in registration sequence.

For the numbers, the arrays move into private static final fields next to the `@ObjectHolder` fields. These are `BASE_DURABILITY` holding { 13, 15, 16, 11 }, `DURABILITY_MULTIPLIER` holding 15, and `PROTECTION` holding { 2, 6, 5, 2 }. The material methods index these fields with `slot.func_188454_b()` as before. The values and the arithmetic stay identical. The only side effect is that no new array is allocated per call. That is not the goal, just a consequence of defining the data once. The fields are private, so nothing outside the class can mutate the shared arrays.

I considered leaving anonymous classes but having each override delegate to a shared static method. That would still leave four anonymous subclasses that differ only in slot and name, and four places to forget the delegation. I also considered one lambda looping over an array of slots and names. Capturing loop variables in lambdas is easy to get wrong, and four explicit calls read more plainly at this size. A named class plus a helper removes the duplication without hiding which pieces exist.

Callers should not notice the difference. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and target registry names, so Forge fills them the same way. Each piece is still an `ArmorItem` built with the shared material and the correct slot, in the same item group. The concrete class is now a private nested type rather than four anonymous ones. Any code that checks `instanceof ArmorItem` or reads the slot and material sees the same thing. No registry name, texture path, stat value or saved-data key changes.

Here is one example under the present code. Take the helmet, called with `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, type)`. The anonymous override returns "losters:textures/models/armor/hamunit_layer_2.png". With `EquipmentSlotType.HEAD` it returns "losters:textures/models/armor/hamunit_layer_1.png". Under the new class, `TEXTURE_PREFIX + "2" + ".png"` and `TEXTURE_PREFIX + "1" + ".png"` give exactly those strings, because the prefix constant is the old literal. The rule depends only on the slot argument, not on which piece is asked, so every piece still behaves as before.

For the stats, a slot whose `func_188454_b()` is 2 gives `16 * 15 = 240` from `func_200896_a`, both before and after. A slot with index 1 gives protection 6 from `func_200902_b` before and after. Indexes outside 0 to 3 still throw `ArrayIndexOutOfBoundsException`, since the lookup is still a plain array index. The existing comments stay accurate. I only reword the durability comment to name the multiplier constant while keeping the worked example.

The material itself is untouched apart from those two lookups. Enchantability stays 9, and toughness and knockback resistance stay 0. The repair ingredient still reads `HamunitIngotItem.block` at call time. The client-only `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)`. The sound lookup stays as written; it is not part of this task.

The lambdas keep their laziness. `addPiece` captures the material, slot and registry name as effectively final parameters. Each supplier invocation builds a fresh `HamunitArmorPiece`, just as each supplier builds a fresh anonymous item today. The nested class must be static so it carries no reference to the mod element instance. It needs no imports beyond what the file already has: `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial` and `GddsItemGroup` are all imported already. `setRegistryName` on an `ArmorItem` returns an `Item`, matching what the current suppliers return, so `elements.items` accepts it as before.

A comment needs mending as well. The class-level comment describes each piece as picking one of two texture layers. I extend it to say the pieces share one piece class, so a reader knows where that choice now lives. The comment that said all four copies must change together goes away, because there is only one copy.

A test should pin down the observable contract rather than the structure. It should check that the four suppliers yield items named "hamunit_armor_helmet", "hamunit_armor_chestplate", "hamunit_armor_leggings" and "hamunit_armor_boots", in that order, with slots HEAD, CHEST, LEGS and FEET. For each piece, `getArmorTexture` should return the layer 2 path for LEGS and the layer 1 path for the other slots. Durability and protection for slot indexes 0 through 3 should equal 195, 225, 240, 165 and 2, 6, 5, 2.

@@ -4,7 +4,7 @@
  * injects the registered items into the four static fields by name. Per-slot numbers come from
  * arrays indexed by the slot's func_188454_b result, with a smaller multiplier and smaller values
  * than the Halsium set. Each piece picks one of two texture layers from the slot it is asked
- * about.
+ * about; all four are instances of one nested piece class, so that choice is made in one place.
  */
 package net.mcreator.losters.item;
 
@@ -38,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("losters:hamunit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's func_188454_b result and scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot protection, indexed by the slot's func_188454_b result and used unscaled.
+	 */
+	private static final int[] PROTECTION = new int[] { 2, 6, 5, 2 };
+	/**
+	 * Every piece's texture path starts with this prefix, followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "losters:textures/models/armor/hamunit_layer_";
 
 	public HamunitArmorItem(LostersModElements instance) {
 		super(instance, 268);
@@ -50,16 +64,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value for the slot index is multiplied by 15; for example, index 2
-				// gives 16 * 15 = 240. Indexes outside 0 to 3 would throw
+				// The base value for the slot index is multiplied by DURABILITY_MULTIPLIER (15); for
+				// example, index 2 gives 16 * 15 = 240. Indexes outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These values are used unscaled; index 1, for example, returns 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -97,44 +111,37 @@
 				return 0;
 			}
 		};
-		// The helmet is an anonymous ArmorItem created lazily by its supplier with the shared
-		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The requested slot decides the layer: LEGS gives
-				// losters:textures/models/armor/hamunit_layer_2.png, and every other slot gives
-				// hamunit_layer_1.png.
-				return "losters:textures/models/armor/hamunit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hamunit_armor_helmet"));
-		// This override copies the helmet's texture logic, as do the leggings and boots, so all
-		// four must change together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/hamunit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hamunit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/hamunit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hamunit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/hamunit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("hamunit_armor_boots"));
+		// Each piece is queued lazily with the shared material, in the order helmet, chestplate,
+		// leggings, boots; all four share the texture logic in HamunitArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "hamunit_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "hamunit_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "hamunit_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "hamunit_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot with the shared material and
+	 * names it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HamunitArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One Hamunit armor piece. Every piece is placed in GddsItemGroup.tab and uses the same texture
+	 * rule.
+	 */
+	private static class HamunitArmorPiece extends ArmorItem {
+		HamunitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GddsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The requested slot decides the layer: LEGS gives
+			// losters:textures/models/armor/hamunit_layer_2.png, and every other slot gives
+			// hamunit_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
